The toolbar header's row layout is harder to follow than it needs to be. The leading and trailing rows are near copies that have to be kept in step by hand, and their measured widths live in variables called bgHeight and buttons. The centring offset also adds a padding to both sides that cancels out, and the centre items need an index check to place their last gap. Please simplify this code so each rule is stated once and reads as what it does. The header must look and behave exactly as it does today.

The header places a leading row, a trailing row and a centre row, and the first two are written out in full. Each has a constrainAs block, an onGloballyPositioned callback that converts the pixel width to Dp, a spacedBy arrangement, a vertical alignment and a loop over its items. Only four things differ: the ref and edge it links to, the spacing, the item list, and the variable that receives the width.

That repetition is a real cost, because the two rows are a matched pair. The centre row is balanced from the difference between their widths, so both have to be measured in the same way and at the same point in the modifier chain. If someone changes how one row is measured and forgets the other, the centre items drift off centre and nothing in the code points at the cause.

The names make this worse. The comment above the two remembered values says they are the measured widths of the leading and the trailing row, yet they are called bgHeight and buttons. One names the wrong dimension and the other does not name a dimension at all. Reading the offset expression means going back to that comment each time, so I want the names to carry the meaning: startRowWidth and endRowWidth.

Then there is the offset itself. It takes bgHeight plus the start padding and subtracts buttons plus the end padding, both read with LayoutDirection.Ltr. The comment inside that block already admits that the two paddings are the same raw space value and cancel out. So the expression carries a padding lookup, a fixed layout direction, a remember with three keys and a derivedStateOf, all to produce a difference of two widths.

A worked case shows it. With a 48dp leading row, a 96dp trailing row and 16dp of padding, the present lines compute 64dp minus 112dp, which is -48dp. Plain subtraction gives 48dp minus 96dp, again -48dp. With two rows of 72dp each, the present lines compute 88dp minus 88dp and the new line 72dp minus 72dp, so both give exactly zero, the case where neither balancing spacer is added.

Dp wraps a float, so I considered rounding. Adding the same padding to both operands and then subtracting can lose the last bit for fractional widths, whereas direct subtraction skips that step. Any gap between the two results is far smaller than a pixel, and equal widths still yield exact zero either way. I am comfortable calling the results the same for layout purposes.

Dropping remember and derivedStateOf here is safe as well. The present remember is keyed on both width values, so the composition already reads them and already runs again when either one changes. The derived state therefore shields nothing from recomposition. A plain val computed from the two widths is recalculated at the same moments, and a single float subtraction is not worth caching.

For the two rows, I want one private composable in the same file that takes the modifier, the spacing, a callback for the width and the content. The caller keeps the constrainAs part, since the refs belong to the ConstraintLayout scope, and the helper appends the position callback after it. That keeps the chain order as it stands: constraint first, then measurement.

I thought about passing the item list into the helper rather than a content slot. That would remove the small loop from both call sites, but the helper would then have to name the item type and take onEvent just to forward it. A slot with a RowScope receiver avoids both and leaves the items composed in the same kind of scope as now. Two short loops that differ in their list are a fair price for a helper that only knows about layout.

Since the helper does the pixel conversion, it can read LocalDensity itself, and the localDensity value at the top of the composable has no remaining reader among the lines I am changing. The timing of the width write stays as it is: the callback fires after layout, stores a state value, and the next composition picks it up. The comment explaining that the offset works from the previous pass, with both widths zero at first, still matters, so I am moving it beside the offset, where the consequence shows.

The last piece is the centre items. Today every iteration adds a leading spacer, composes the item, and then compares its index with size minus one to decide whether to add a trailing spacer. The rule is really one gap before each item and one gap to close the group. Writing the closing gap after the loop, guarded by isNotEmpty, says that directly and removes the index altogether.

The counts stay the same. Three items give three leading spacers and one closing spacer, four in all, under both versions. One item gives two. An empty list gives none today because the loop body never runs, and none afterwards because of the guard; without that guard an empty centre row would gain a stray itemPadding, so it has to be there. I considered Arrangement.spacedBy, but it only puts space between children and would also separate the balancing spacers from the items, which changes the result.

I am leaving the two balancing spacers alone. They are mirror images too, but each is short, their conditions on centerOffset read clearly, and they keep working unchanged against the simplified value because its sign convention is the same: negative still means the trailing side is wider. The imports need to follow, with RowScope coming in and the two padding calculations and LayoutDirection going out. The composable's parameters do not change, so callers should see no difference.

A test should pin the layout rather than the helper. I would compose the header with a narrow leading item and a wider trailing one, wait for the second pass, and check that a single centre item sits at the middle of the whole header; then swap the sides and check again. Equal sides, an empty centre list and a three-item centre list with its outer gaps cover the rest. Running the same checks with a right-to-left layout would also confirm that removing the fixed direction makes no difference.

@@ -17,9 +17,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,7 +39,6 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -60,10 +58,9 @@
     flow: MutableSharedFlow<Any>,
     onEvent: (Any) -> Unit
 ) {
-    val localDensity = LocalDensity.current
     // measured widths of the leading and the trailing row
-    var bgHeight by remember { mutableStateOf(Dp.Hairline) }
-    var buttons by remember { mutableStateOf(Dp.Hairline) }
+    var startRowWidth by remember { mutableStateOf(Dp.Hairline) }
+    var endRowWidth by remember { mutableStateOf(Dp.Hairline) }
     // keep a state of the last state value
     val stateTemp by remember(state) { derivedStateOf { state } }
     // Both values start at Dp.Hairline and are filled in by a coroutine keyed on stateTemp, so the
@@ -162,51 +159,35 @@
                 // startRow and endRow hug the parent's edges, while centerRow is stretched over
                 // the gap between them.
                 val (startRow, endRow, centerRow) = createRefs()
-                Row(
-                    modifier = Modifier
-                        .constrainAs(startRow) {
-                            start.linkTo(parent.start)
-                            centerVerticallyTo(parent)
-                        }
-                        .onGloballyPositioned {
-                            // Writing the measured width into state after layout triggers a
-                            // recomposition, so centerOffset always works from the previous pass;
-                            // on the first pass both widths are zero.
-                            bgHeight = with(localDensity) { it.size.width.toDp() }
-                        },
-                    horizontalArrangement = Arrangement.spacedBy(state.startSpacing),
-                    verticalAlignment = Alignment.CenterVertically
+                ToolbarSideRow(
+                    modifier = Modifier.constrainAs(startRow) {
+                        start.linkTo(parent.start)
+                        centerVerticallyTo(parent)
+                    },
+                    spacing = state.startSpacing,
+                    onWidthChange = { startRowWidth = it }
                 ) {
                     for (item in state.startItems) {
                         item.Compose(Modifier, onEvent)
                     }
                 }
-                Row(
-                    modifier = Modifier
-                        .constrainAs(endRow) {
-                            end.linkTo(parent.end)
-                            centerVerticallyTo(parent)
-                        }
-                        .onGloballyPositioned {
-                            buttons = with(localDensity) { it.size.width.toDp() }
-                        },
-                    horizontalArrangement = Arrangement.spacedBy(state.endSpacing),
-                    verticalAlignment = Alignment.CenterVertically
+                ToolbarSideRow(
+                    modifier = Modifier.constrainAs(endRow) {
+                        end.linkTo(parent.end)
+                        centerVerticallyTo(parent)
+                    },
+                    spacing = state.endSpacing,
+                    onWidthChange = { endRowWidth = it }
                 ) {
                     for (item in state.endItems) {
                         item.Compose(Modifier, onEvent)
                     }
                 }
-                // difference between the two side rows, used to keep the centre items centred
-                val centerOffset by remember(bgHeight, buttons, paddings) {
-                    // Padding is read with a fixed Ltr direction, so start and end are both the
-                    // raw space value and cancel out; for example, a 48dp start row and a 96dp end
-                    // row give -48dp.
-                    derivedStateOf {
-                        (bgHeight + paddings.calculateStartPadding(LayoutDirection.Ltr)) -
-                            (buttons + paddings.calculateEndPadding(LayoutDirection.Ltr))
-                    }
-                }
+                // Difference between the two side rows, used to keep the centre items centred; for
+                // example, a 48dp start row and a 96dp end row give -48dp. The widths are written
+                // after layout and trigger a recomposition, so this always works from the previous
+                // pass; on the first pass both widths are zero.
+                val centerOffset = startRowWidth - endRowWidth
                 Row(
                     modifier = Modifier.constrainAs(centerRow) {
                         start.linkTo(startRow.end)
@@ -229,14 +210,14 @@
                                 .fillMaxWidth()
                         )
                     }
-                    // Each item is preceded by itemPadding and the last one is also followed by
-                    // it, so three items add four spacers.
-                    state.centerItems.forEachIndexed { index, item ->
+                    // Each item is preceded by itemPadding and one more spacer closes the group,
+                    // so three items add four spacers and an empty list adds none.
+                    for (item in state.centerItems) {
                         Spacer(Modifier.width(state.itemPadding))
                         item.Compose(Modifier, onEvent)
-                        if (index == state.centerItems.size - 1) {
-                            Spacer(Modifier.width(state.itemPadding))
-                        }
+                    }
+                    if (state.centerItems.isNotEmpty()) {
+                        Spacer(Modifier.width(state.itemPadding))
                     }
                     // In the mirror case, a wider leading side gets a trailing spacer of up to the
                     // offset; at exactly zero, neither spacer is added.
@@ -264,3 +245,23 @@
         }
     }
 }
+
+// Row used on both sides of the header. It reports its measured width after layout, so that the
+// leading and the trailing side are always measured in the same way.
+@Composable
+private fun ToolbarSideRow(
+    modifier: Modifier,
+    spacing: Dp,
+    onWidthChange: (Dp) -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    val localDensity = LocalDensity.current
+    Row(
+        modifier = modifier.onGloballyPositioned {
+            onWidthChange(with(localDensity) { it.size.width.toDp() })
+        },
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
